The root context setup spells the same EglBase14 construction out four times, once per branch of an instanceof chain. One branch returns early, and three repeat the same comment. It is hard to see that the branches differ only in the share context they pass, so adding a supported type means copying the constructor again. Make that choice readable in one place, with the same behaviour for every argument.

Today initEglContext sorts its argument with an early return for null and then an instanceof chain. Every branch except the javax one ends in the same statement, mRootEglBase = new EglBase14(something, EglBase.CONFIG_PLAIN). The null branch and the final else even pass the same null share context. The one real decision, which share context to use, is lost among four copies of the constructor and three identical "create rootEglBase" comments. Anyone adding a type has to copy the constructor line once more and keep the config argument in step by hand.

I want to separate the two concerns. A small static helper, toShareContext, turns the argument into an EglBase14.Context or null. An android.opengl.EGLContext gets wrapped. An EglBase gives its own context through the same cast as before. Anything else, null included, gives null. initEglContext then keeps only the one case that behaves differently: a javax EGLContext is logged and the method returns without touching mRootEglBase. Every other argument reaches a single construction. The helper sits after init, at the end of the class. It has a short doc comment, and the note about the EglBase14.Context cast moves into it with the cast.

I thought about also sending init's else branch through the helper, since it does its own cast to android.opengl.EGLContext. But that would change what callers get. An EglBase passed to init now fails with a ClassCastException, and it would start to work. An unrecognised object would quietly give a null shared context instead of failing. Neither is part of this task, so init stays as it is.

The outcome for every input has to stay the same. With null, the old code takes the first branch and builds new EglBase14(null, EglBase.CONFIG_PLAIN). In the new code, null is not an instance of EGLContext, toShareContext(null) returns null, and the call is the same. With an unrecognised object such as a String, the old else branch passes null, and the helper's fallthrough passes null too. A javax EGLContext still logs the same message and leaves mRootEglBase unchanged. An EglBase whose context is not an EglBase14.Context still throws ClassCastException from the same cast, before any construction happens. The order of evaluation does not change: the share context is worked out first, then the constructor runs.

A test should check each branch. Null and an unknown type should both give a root base with no share context. An android.opengl.EGLContext should be wrapped. An EglBase14 argument should share its context. A javax context should leave mRootEglBase null. Because the helper is static and pure, the mapping can also be tested without creating any EGL objects.

@@ -38,24 +38,12 @@
      */
     private void initEglContext(Object eglContext)
     {
-        if (eglContext == null) {
-            // create rootEglBase
-            mRootEglBase = new EglBase14(null, EglBase.CONFIG_PLAIN);
+        if (eglContext instanceof EGLContext) {
+            Log.e(TAG, "do not support eglContext type: javax.microedition.khronos.egl.EGLContext, eglContext: " + eglContext);
             return ;
         }
-        if (eglContext instanceof EGLContext) {
-            Log.e(TAG, "do not support eglContext type: javax.microedition.khronos.egl.EGLContext, eglContext: " + eglContext);
-        } else if (eglContext instanceof android.opengl.EGLContext) {
-            // create rootEglBase
-            mRootEglBase = new EglBase14(new EglBase14.Context((android.opengl.EGLContext) eglContext), EglBase.CONFIG_PLAIN);
-        } else if (eglContext instanceof EglBase) {
-            // The cast requires the EglBase's context to be an EglBase14.Context.
-            mRootEglBase = new EglBase14((EglBase14.Context) ((EglBase) eglContext).getEglBaseContext()
-                    , EglBase.CONFIG_PLAIN);
-        } else {
-            // create rootEglBase
-            mRootEglBase = new EglBase14(null, EglBase.CONFIG_PLAIN);
-        }
+        // create rootEglBase
+        mRootEglBase = new EglBase14(toShareContext(eglContext), EglBase.CONFIG_PLAIN);
     }
 
     public void deInit(){
@@ -104,4 +92,20 @@
 
     }
 
+    /**
+     * Maps a supported argument to the context the root base shares. Null and unrecognised types
+     * give no share context.
+     */
+    private static EglBase14.Context toShareContext(Object eglContext)
+    {
+        if (eglContext instanceof android.opengl.EGLContext) {
+            return new EglBase14.Context((android.opengl.EGLContext) eglContext);
+        }
+        if (eglContext instanceof EglBase) {
+            // The cast requires the EglBase's context to be an EglBase14.Context.
+            return (EglBase14.Context) ((EglBase) eglContext).getEglBaseContext();
+        }
+        return null;
+    }
+
 }
